Every time a counted row is emitted, its position label is converted from a number to text again, even though the position of a row does not change and most rows sit at small positions. This is avoidable garbage on a path that runs during composition. Repeated emissions of rows at common positions should not create new label strings. The displayed text must stay the same for every index.

The label text comes from String.valueOf(this.index + 1), evaluated just before LabelText.render each time the row is emitted. index is a final field, so for a given row the answer is always the same, yet the conversion runs again on every pass and normally leaves a short-lived string behind. One string is nothing, but a list of rows being recomposed repeats this for each row on each pass, and composition is where small allocations are worth avoiding. The font size next to it is a plain long at this call site, so the string is the piece I want to deal with.

The obvious alternative is to build the string in the constructor and keep it in a field. That helps only as long as the same CountedLayout object survives. If the surrounding code creates a new object for the same position, which it probably does at times, the string is built again, and it would be built even for an object that never gets as far as drawing its label. The label depends on nothing except the index, so I prefer a small static table indexed by position and shared by all rows. A side benefit is that render then receives the same String object for the same position; if it compares its text with the previous one, as it probably does, equals can return on identity.

The table has 64 slots and fills as positions are first drawn, so its memory is bounded and nothing is converted up front. With index 2, the present line converts 3 to "3" on every emission. Afterwards the first emission stores "3" in slot 2 and later ones, from this row or any other at index 2, read it back. Index 63 uses the last slot and gives "64". Index 64 is outside the table, so it is converted directly to "65" every time, exactly as today.

The range check has to cover both ends, because the constructor accepts any int. An index of -1 gives "0" now and must still do so rather than fail on an array access, and Integer.MAX_VALUE wraps to a negative number in the addition and must keep doing that. Both go through the same String.valueOf(index + 1) expression as before. Threads are the other point: if composition ever runs on more than one, two of them may both find an empty slot and both write it. The strings are equal and immutable, so the worst outcome is one extra conversion, and I see no reason for a lock here.

A test should pin down the text for indexes 0, 63, 64 and -1, expecting "1", "64", "65" and "0", and check that two emissions at the same small index pass the same String instance to the label. The colour, size and flags given to render are not touched, so the row should look the same as it does now.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountedLayout implements Function3 {
+    // Positions below this bound share their label text between rows and compositions.
+    private static final int SHARED_LABEL_COUNT = 64;
+
+    // Label text by zero-based index, filled when a position is first drawn. A race between
+    // threads can only store an equal string twice, so access is not synchronized.
+    private static final String[] SHARED_LABELS = new String[SHARED_LABEL_COUNT];
+
     public final int index;
     public final long color;
 
@@ -54,7 +61,7 @@
             ComposeNodeOps.update(composer, mod, ComposeKeys.MODIFIER);
 
             // one-based position label
-            String text = String.valueOf(this.index + 1);
+            String text = labelFor(this.index);
             long textSize = SpUnits.sp(13);
             LabelText.render(text, null, this.color, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
@@ -67,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the one-based label for a zero-based index. Indexes outside the shared range,
+    // negative ones included, are converted on each call.
+    private static String labelFor(int index) {
+        if (index < 0 || index >= SHARED_LABEL_COUNT) {
+            return String.valueOf(index + 1);
+        }
+        String label = SHARED_LABELS[index];
+        if (label == null) {
+            label = String.valueOf(index + 1);
+            SHARED_LABELS[index] = label;
+        }
+        return label;
+    }
 }
